The news feed tests only follow the hide confirmation down the path where the user agrees. Nothing covers a user who taps hide on a row, thinks better of it and cancels the dialog. A feed that dropped the item or told the server to hide it anyway would still pass, and the reader would lose news they chose to keep. Cover the cancelled confirmation: the item should stay in its place in the list, still be there after a refresh, and not be among those the server keeps hidden. The checks on the confirmed path stay as strict as they are.

The hide test waits for three rows, taps ll_blacklist on the row at position 1, waits for the PubConfirmDialogFragment, checks that all three rows are still there, and then clicks dialog_confirm. From that point it expects two rows, n3 at position 1, and n2 in the server's hidden list. So the confirmation has two outcomes in use, and only one of them is exercised to its end.

The check that comes closest to the gap is the count of 3 while the dialog is open. It proves that opening the confirmation removes nothing. It says nothing about what happens when the dialog goes away without dialog_confirm being clicked, because the test always clicks it next.

A concrete fault makes this clear. Suppose the feed hides the item whenever the confirmation closes, whatever closed it. The present test sees 3 rows with the dialog open, then 2 rows after the click, n3 at position 1 and n2 on the server, and it passes. A test that cancels instead finds 2 rows where it wants 3, or n3 at position 1 where it wants n2, and fails.

To leave the dialog I cancel the Dialog that the fragment holds. The other choice is to click a cancel button in the layout, but the only button id these lines use is dialog_confirm, and I do not want to rest a test on an id I have not checked. Calling dismiss on the fragment is possible too, yet it goes around the dialog's own cancel callback, which is where a mistaken hide could well sit. Cancelling the dialog goes through both the cancel and the dismiss callbacks, so it covers more of what a user can trigger.

The closing is probably not immediate, since the callbacks are posted to the main looper and the fragment is then removed in a transaction. The test therefore waits until the fragment can no longer be found by its tag before it looks at the list. Only then does a count of 3 with n2 at position 1 mean that the cancelled dialog has finished its work and left the feed alone.

The server side is harder, because it is a claim that something does not happen. Reading the hidden list straight after the dialog closes could pass merely because a wrong request is still on its way. I refresh the feed first and wait for both refreshing and loadingMore to clear. That gives such a request a round trip's worth of time to land, and it also has the list asked for again, so the three rows and n2's position are checked a second time. It is not a strict ordering guarantee, but it is a much better moment to look than the instant of closing, and it needs no fixed sleep.

Both tests need the same opening moves: wait for the row to be laid out, tap its hide button, wait for the confirmation and get hold of it. Copying those lines would leave two versions to keep in step, so I put them in one helper that takes the feed and the row's position and returns the dialog fragment. The lookup by class-name tag becomes a small helper of its own, since the new test also needs it to see the dialog gone. The labels passed to waitUntil stay the same, so a timeout in the confirmed test still names the step it names now.

The hidden list gets the same treatment. Today the lookup sits inside the lambda and handles null twice, because the hidden map or the user's entry may not exist before the first hide arrives. I move it into a helper that returns an empty JSONArray in those cases. With no hidden map at all, the present condition yields false, and asking the empty array whether it contains n2 yields false as well. With an entry holding n2, both yield true. The confirmed test thus waits for exactly the same thing, and the new one can simply assert that n2 is absent, without failing on a missing map.

The confirmed test keeps every check it has: 3 rows while the dialog is open, 2 right after the click with no wait in between, n3 at position 1, and n2 kept by the server. Only the way it reaches the dialog and reads the server's state changes. The comment about the map that may not exist yet belongs with the lookup, so it moves there.

The two descriptions at the top of the file list what the tests cover and how the helpers serve them, so I extend both: the class comment gains the cancelled case, and the header mentions the new helpers. No production code is involved. If the new test does fail, the feed's handling of a cancelled confirmation is the first thing to examine.

@@ -4,6 +4,8 @@
  * Tests read that fragment's adapter, list, banner and paging flags. Some tests change the
  * server's situation, by stopping it or switching the game config, and then check the list, the
  * tab indicator, dialog fragments found by class-name tags, or the server's hidden list.
+ * askToHide opens the hide confirmation of a row, confirmation finds it while it is open, and
+ * hiddenOnServer reads the server's hidden list for the test user.
  */
 package com.rennotix.autochesstools.news;
 
@@ -54,7 +56,8 @@
  * picture, the rows' covers, the pinned item first, then the latest; paging past the last page stops paging; the
  * tab row highlights the channel shown; the news notice shows with its OK and closes; offline, a
  * refresh shows the cached first page; an item hidden (after the confirmation) leaves the list and
- * the server keeps it; another game's home lists that game's news.
+ * the server keeps it; an item whose confirmation is cancelled stays listed and is not hidden on
+ * the server; another game's home lists that game's news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest extends NewsTestSupport {
@@ -70,6 +73,29 @@
     private NewsFragment firstChannel() throws Exception {
         Fragment first = newsTab().fragments.get(0);
         return (NewsFragment) first;
+    }
+
+    /** Taps hide on the row at the position and returns the confirmation once it is open. */
+    private static DialogFragment askToHide(NewsFragment feed, int position) throws Exception {
+        waitUntil("the rows", () -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_blacklist).performClick();
+        waitUntil("the confirmation", () -> confirmation(feed) != null);
+        return confirmation(feed);
+    }
+
+    /** The open hide confirmation, or null when there is none. */
+    private static DialogFragment confirmation(NewsFragment feed) {
+        String tag = PubConfirmDialogFragment.class.getSimpleName();
+        return (DialogFragment) feed.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The codes the server keeps hidden for the test user. */
+    private JSONArray hiddenOnServer() {
+        // The hidden map may not exist before the first hide arrives, so null is handled at both
+        // levels and read as an empty list.
+        JSONObject hidden = server.state.getJSONObject("news").getJSONObject("hidden");
+        JSONArray mine = hidden == null ? null : hidden.getJSONArray(NewsTestSupport.USER);
+        return mine == null ? new JSONArray() : mine;
     }
 
     /** The colour in the middle of the view as drawn once a picture set now has faded in. */
@@ -179,24 +205,33 @@
     public void hiddenItemLeavesTheFeedOnceConfirmed() throws Exception {
         NewsFragment feed = firstChannel();
         waitUntil("the first page", () -> feed.adapter != null && feed.adapter.getItemCount() == 3);
-        waitUntil("the rows", () -> feed.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        feed.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_blacklist).performClick();
-        String tag = PubConfirmDialogFragment.class.getSimpleName();
-        waitUntil("the confirmation", () -> feed.getParentFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment confirm = askToHide(feed, 1);
         // Only opening the confirmation still leaves all three rows.
         assertEquals(3, feed.adapter.getItemCount());
 
-        DialogFragment confirm = (DialogFragment) feed.getParentFragmentManager().findFragmentByTag(tag);
         confirm.getView().findViewById(R.id.dialog_confirm).performClick();
         // The row leaves at once on confirm, with no wait, and n3 moves up to position 1.
         assertEquals(2, feed.adapter.getItemCount());
         assertEquals("n3", feed.adapter.getNews().get(1).getResourceCode());
-        // The hidden map may not exist before the first hide arrives, so null is handled at both
-        // levels before looking for n2 under USER.
-        waitUntil("the server to keep it", () -> {
-            JSONObject hidden = server.state.getJSONObject("news").getJSONObject("hidden");
-            JSONArray mine = hidden == null ? null : hidden.getJSONArray(NewsTestSupport.USER);
-            return mine != null && mine.contains("n2");
-        });
+        waitUntil("the server to keep it", () -> hiddenOnServer().contains("n2"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheItemInTheFeed() throws Exception {
+        NewsFragment feed = firstChannel();
+        waitUntil("the first page", () -> feed.adapter != null && feed.adapter.getItemCount() == 3);
+        // The dialog is left without dialog_confirm ever being clicked.
+        askToHide(feed, 1).getDialog().cancel();
+        waitUntil("the confirmation to close", () -> confirmation(feed) == null);
+        assertEquals(3, feed.adapter.getItemCount());
+        assertEquals("n2", feed.adapter.getNews().get(1).getResourceCode());
+
+        // The refresh asks for the list again, and gives a hide sent by mistake the time to reach
+        // the server before its hidden list is read.
+        feed.refreshData();
+        waitUntil("the refresh to end", () -> !feed.refreshing && !feed.loadingMore);
+        assertEquals(3, feed.adapter.getItemCount());
+        assertEquals("n2", feed.adapter.getNews().get(1).getResourceCode());
+        assertFalse(hiddenOnServer().contains("n2"));
     }
 }
